Theme XML files can only use each layer's image at the size the bitmap has in the assets folder. To show a piece larger or smaller, someone has to make a resized copy of the image and ship it as well. We want an optional `scale` attribute on `layer` that resizes the image when the theme is loaded. The piece should then report the scaled width and height. Layers without the attribute must load exactly as they do now, so existing themes and menus keep their current look.

Today openXML reads four attributes from each `layer` tag: source, position, sposition and interactive. It ignores every other attribute. getNewPiece loads the bitmap from folder+sourceName and passes `b.getWidth()` and `b.getHeight()` straight into the Piece constructor, so the piece size is always the asset's pixel size. A theme author can place a layer anywhere by its two coordinate pairs, but cannot change how big it is. The only way to get a bigger or smaller piece is a second image file in the asset folder.

I want one more optional attribute, `scale`, read in the same attribute switch as the others. It is kept in a local string that starts empty, exactly like pos, sposition and interactive, and it is passed to getNewPiece as one more argument. getNewPiece is private, so I can extend its signature freely. openXML, the method the activities and the test call, keeps its signature and return type.

Inside getNewPiece the string becomes a factor. An empty or whitespace-only value means 1.0, so every existing layer behaves as before. A non-empty value goes through `Double.valueOf(scale.trim())`, the same way the coordinates are parsed. A malformed value therefore throws NumberFormatException, just like a malformed position. Treating the two the same keeps the error handling consistent: openXML catches only XmlPullParserException and IOException, and I am not changing that here.

The resizing happens right after the bitmap is loaded and before width and height are read. That way the Piece gets the scaled dimensions and the ImageView shows the scaled bitmap, with no other line needing to know about scaling. I use `Bitmap.createScaledBitmap` with filtering on. It is in the Android graphics API the file already imports Bitmap from, and it avoids touching the ImageView's scale type or layout, whose handling probably sits in Piece or the activities. Scaling the view instead of the bitmap would leave width and height wrong for whatever Piece does with them.

Positions are not scaled. position and sposition say where the piece sits, not how big it is. Multiplying them would move every scaled layer away from where the author put it.

Edge cases: a factor of zero, a negative factor or NaN cannot give a sensible bitmap, and createScaledBitmap would reject a zero size. So the resize only runs when the factor is greater than zero, and any other value leaves the bitmap at its own size. A factor of exactly 1.0 skips the call, so no extra bitmap is made in the common case. Each scaled dimension is rounded with Math.round and clamped to at least 1, so a tiny factor on a small image still gives a valid bitmap rather than an exception.

Some examples. A 200×100 image on a layer with `scale="0.5"` gives a Piece with width 200 and height 100 today, because the attribute falls into the ignored branch. With the new lines it gives 100 and 50. A 75×75 image with `scale="1.5"` gives 112.5, which Math.round turns into 113, so the piece is 113×113. `scale="0"` keeps 200×100, and a layer with no scale keeps its asset size as now. The header comment that lists the collected attributes and describes getNewPiece has to mention the new attribute and the resize step. The comment about the constructor order stays true, since it still receives the bitmap's width and height, now those of the possibly scaled bitmap.

The existing theme files probably have no scale attribute, so the current test expectations for m_1 and the empty m_0 should hold unchanged. A new test should load a small fixture theme in which one layer has `scale="0.5"` and another has none. It should check that the first Piece's width and height are half the asset's and the second's are the asset's own. A third layer with `scale="0"` should keep its original size.

@@ -1,8 +1,9 @@
 /*
  * Builds the puzzle pieces of one theme from an asset XML file. openXML pull-parses
- * folder+fileOfTheme, and for each layer start tag it collects the source, position, sposition and
- * interactive attributes. It hands them to getNewPiece, which loads the source bitmap from the
- * same folder, parses both coordinate pairs and wraps the image in a Piece. Pieces come back in
+ * folder+fileOfTheme, and for each layer start tag it collects the source, position, sposition,
+ * interactive and optional scale attributes. It hands them to getNewPiece, which loads the source
+ * bitmap from the same folder, resizes it by the scale factor when one is given, parses both
+ * coordinate pairs and wraps the image in a Piece. Pieces come back in
  * document order, and a parse or I/O error stops reading and keeps the pieces built so far.
  */
 package com.jalladex.framework;
@@ -56,6 +57,7 @@
 								String sourceName= "";
 								String sposition= "";
 								String interactive= "";
+								String scale= "";
 								// Other attributes are ignored, and a missing one leaves its
 								// string empty.
 								for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -75,11 +77,15 @@
 										case "interactive":
 											interactive =parser.getAttributeValue(i);
 											break;
+
+										case "scale":
+											scale =parser.getAttributeValue(i);
+											break;
 									}
 								}
 								Log.d("XML!!!","positions " + pos +" , sposition " + sposition +" , interactive " + interactive);
 
-								pieceArrayList.add(getNewPiece (context, pos, sposition, interactive, sourceName, folder));
+								pieceArrayList.add(getNewPiece (context, pos, sposition, interactive, scale, sourceName, folder));
 							}
 							break;
 							}
@@ -101,7 +107,7 @@
 		return pieceArrayList.toArray(new Piece[pieceArrayList.size()]);
 	}
 
-	private static  Piece getNewPiece( Context context, String position, String sposition, String interactive, String sourceName, String folder) throws IOException {
+	private static  Piece getNewPiece( Context context, String position, String sposition, String interactive, String scale, String sourceName, String folder) throws IOException {
 			// Boolean.valueOf ignores case, so "True" gives true, while an empty or absent
 			// attribute gives false.
 			boolean isInteractive = Boolean.valueOf(interactive.trim());
@@ -116,7 +122,20 @@
 			String []  values1 = sposition.split(",");
 			double sposX = Double.valueOf(values1[0].trim());
 			double sposY = Double.valueOf(values1[1].trim());
+			// An empty or absent scale means 1. A malformed one throws NumberFormatException like
+			// the positions do.
+			double scaleFactor = 1.0;
+			if (!scale.trim().isEmpty()) {
+				scaleFactor = Double.valueOf(scale.trim());
+			}
 			Bitmap b = new AssetsFileLoader(context).getBitmap(folder+sourceName);
+			// The bitmap is resized before it is measured, so the Piece gets the scaled width and
+			// height. Zero, negative or NaN factors leave the image at its own size.
+			if (scaleFactor > 0 && scaleFactor != 1.0) {
+				int scaledWidth = Math.max(1, (int) Math.round(b.getWidth() * scaleFactor));
+				int scaledHeight = Math.max(1, (int) Math.round(b.getHeight() * scaleFactor));
+				b = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+			}
 			int width = b.getWidth();
 			int height = b.getHeight();
 			ImageView imageView = new ImageView(context);
